Checking whether a whole set of vendors is granted can give an answer that no stored consent ever supported. areAllVendorsGranted looks up the stored consent afresh for every vendor, so if the user changes their choices while the check is running, some vendors are judged against the old consent and others against the new one. The result can be true although neither consent grants all of them. The check should judge every vendor against one and the same stored consent. Single-vendor checks, a missing consent or vendor, and an empty vendor array must keep behaving as they do today.

areAllVendorsGranted loops over the ids and calls isVendorGranted for each one. isVendorGranted in turn calls first() on consentFlow, takes vendorGrants and looks up the single id. So one question about a group of vendors becomes as many separate reads of the flow as there are vendors to get through. Each read is a suspension point at which a newly stored consent can arrive. The header comment says each grant check reads the flow once, which is true for one vendor but not for the group.

The failure is easy to construct. Take the ids "a" and "b". The stored consent grants "a" and refuses "b", and the user then saves choices that refuse "a" and grant "b". If the save lands between the two lookups, the present loop sees "a" granted in the old consent and "b" granted in the new one, and returns true. Neither consent grants both. With a single read, the answer is false whichever of the two consents that read happens to get, because each of them refuses one vendor.

The error only goes one way. A false answer always comes from some consent that really refuses a vendor, so it is true of that consent. A true answer is the one that can be stitched together from several. That is the worse direction for a consent check, since other parts of the program call areAllVendorsGranted and probably use a true result to decide whether something may start. The window is small, but it is widest around the moment a user is changing choices, which is when the answer matters most.

The remedy is to read the flow once and judge all ids against what that read returned. I don't want to copy the grant rule into the group check, because then two places would decide what a missing vendor or a missing consent means. Instead I put the read and the rule in one private function, loadGrantLookup, which takes the first emitted value, holds on to its vendorGrants and returns a function from vendor id to Boolean. isVendorGranted asks that function about one id, and areAllVendorsGranted asks it about all of them. Returning a function also spares this class from spelling out the type of the grants map, which it never names at present.

I considered collecting the flow and restarting the check whenever a new consent appears. That would turn a one-off question into an observer, which the header comment explicitly rules out, and it would only narrow the question of which consent is current, since a change can always follow the answer. One consistent consent is what a caller can reasonably expect.

The empty array needs care. Today the loop body never runs, so the function returns true without touching the flow. If I read first and then checked, an empty array would start waiting for a flow that has not emitted yet. An early return for the empty case keeps the present behaviour. For a non-empty array the first read happens as before, and all still stops at the first vendor that is not granted.

The fallback stays the same. With no stored consent the held grants are null, every lookup gives false, and a group with at least one id gives false. An id absent from the grants also gives false. For isVendorGranted this amounts to the same single read and the same expression, so its callers get what they get now. One assumption remains to be checked: that a stored consent is replaced as a whole and its grants are not altered in place. That is probably so for a value emitted through a flow.

A test should use a fake consent flow that emits a different consent on each collection, the first granting only "a" and the second only "b", and expect false for both ids together. It should also count collections and expect exactly one for several vendors and none for an empty array, which still returns true. A null consent with one id should give false.

@@ -1,7 +1,9 @@
 /*
  * Answers consent questions from the first value the stored consent flow emits, and builds a
  * custom consent from vendors fetched through the vendor API. Each load or grant check reads the
- * flow once rather than observing it, and a missing consent yields null or false. The custom
+ * flow once rather than observing it, so a check over several vendors judges all of them against
+ * the same stored consent; a check over no vendors reads nothing. A missing consent yields null
+ * for a load and false for a vendor. The custom
  * consent keeps only vendors in one category, and splits their categories into legitimate-interest
  * and granted sets.
  */
@@ -32,21 +34,36 @@
     }
 
     suspend fun isVendorGranted(vendorId: String): Boolean {
-        // A vendor missing from the grants map, or no stored consent at all, counts as not
-        // granted.
-        return consentDataLocalRepository.consentFlow.first()?.vendorGrants?.get(vendorId)?.granted ?: false
+        val isGranted = loadGrantLookup()
+        return isGranted(vendorId)
     }
 
     /**
-     * Stops at the first vendor that is not granted; an empty array returns true.
+     * Judges all vendors against one stored consent, so a consent that changes during the check
+     * cannot mix old and new grants into one answer.
+     *
+     * Stops at the first vendor that is not granted; an empty array returns true without waiting
+     * for a stored consent.
      */
     suspend fun areAllVendorsGranted(vendorIds: Array<String>): Boolean {
-        vendorIds.forEach {
-            if (!isVendorGranted(it)) {
-                return false
-            }
+        if (vendorIds.isEmpty()) {
+            return true
         }
-        return true
+        val isGranted = loadGrantLookup()
+        return vendorIds.all { isGranted(it) }
+    }
+
+    /**
+     * Reads the stored consent once and returns a check that answers for any vendor id from that
+     * one consent, however often it is called.
+     */
+    private suspend fun loadGrantLookup(): (String) -> Boolean {
+        val vendorGrants = consentDataLocalRepository.consentFlow.first()?.vendorGrants
+        return { vendorId ->
+            // A vendor missing from the grants map, or no stored consent at all, counts as not
+            // granted.
+            vendorGrants?.get(vendorId)?.granted ?: false
+        }
     }
 
     private fun List<Vendor>.buildCustomConsent(): CustomConsent {
